The sign-up screen takes the name, phone and captcha fields exactly as typed, including any leading or trailing spaces. A number pasted with a trailing space is probably refused as malformed. A correct captcha followed by a space counts as wrong and the picture is redrawn. A name with stray spaces is counted and registered with them. A blank phone gets the "wrong format" message instead of the "phone is empty" one. Surrounding whitespace should be ignored for the name, phone and captcha. Passwords should stay exactly as typed, but the user should be told when one starts or ends with a space.

Every check in this screen reads its field with getText().toString() and uses that raw string. The same raw string is then put into the request and fed into the sign digest. Nothing removes whitespace from the edges. On a phone keyboard that matters. Autocomplete often appends a space after a word, and copied numbers often carry a space or a line break. Users have no way of seeing either.

Take the captcha first. The comparison upper-cases both sides and tests equality against getCode. Say getCode is "AB3K" and the user types "ab3k " with a trailing space from the keyboard. The left side becomes "AB3K " and does not match. The user sees "验证码错误" and, because that branch redraws the bitmap and reloads getCode, the answer they had just got right is thrown away. After the change the field is trimmed to "ab3k" before it is compared, so it matches and the checks move on.

The phone behaves the same way in both places that read it. In sendVerify, "13800138000 " is not blank, so it goes to CommUtils.checkMobile. That is very probably a strict pattern match, so it fails and the user gets "请输入正确手机号" for a number that is actually fine. register_go has a second gap. It never tests the phone for blankness at all, so an empty phone field falls straight into the checkMobile branch and shows R.string.phone_false. sendVerify already tells these two cases apart, using R.string.phone_null for the empty case. I am adding the same blank check to register_go, placed just before the format check, so both entry points report an empty phone the same way.

For the user name, "  tom" passes the blank test and is sent with its leading spaces. It also counts as 5 characters against the limit of 12. A name of twelve letters plus one trailing space is refused with R.string.userName_number, even though what the user meant fits. Trimming fixes both problems: the length check and the account value then refer to the same visible text.

Passwords need different treatment. If I trimmed them silently, the stored password would differ from what the user typed. Whether the login screen trims too is something I would still have to check. If it does not, the user could never sign in with the exact characters they chose. So the two password fields are read as they are. After the existing length check I add one more rule: a password that starts or ends with whitespace is rejected with a short literal message, in the same style as the other literal toasts here. Spaces inside a password are still allowed, so anything that has a real space in the middle keeps working as before. Since the two passwords must already be equal by that point, testing only the first one is enough.

To keep the reading in one place, I add a small private helper that returns a field's text with trim() applied. sendVerify reads the phone through it once, into a local, and uses that local for the blank check, the format check and the request parameter. register_go reads all five fields into locals at the top. The name, phone and captcha are trimmed; the passwords are not. The chain of checks then uses only the locals. I prefer that to sprinkling .trim() over each of the many getText() calls. It is shorter, and more importantly the value that is checked cannot differ from the value that is sent.

That last point is what makes the request part of register_go also have to change. The sign is an MD5 over account, code, password and phone, joined in a fixed order. If the parameters were trimmed but the sign were still built from raw text, any field with a stray space would produce a digest that no longer matches the parameters the server receives. So account, code, password and phone in the RequestParams, and the same four in the sign string, all come from the same locals. The order of fields in the sign, the partner prefix, the salt suffix, the URL and the action id 902 all stay as they are, so the server sees exactly the format it sees today. The only difference is that the values no longer carry surrounding whitespace.

A few smaller things follow from the captcha change. The branch where the captcha is blank still redraws the image and reloads getCode. Now that the code is trimmed, a field holding only spaces is certainly blank there, whatever StringUtils.isBlank does with whitespace, which I would expect it already counts as blank. The branch where the captcha is wrong keeps its redraw. The order of the checks is unchanged, apart from the new blank-phone step just before the format check and the new password-edge step at the very end, so the existing comment saying only the first failure is reported is still true. I extend the comment at the top of register_go to say which fields are trimmed and why the passwords are not. I also add a sentence to the class header, since that header describes how input is checked before any request is sent.

I considered using equalsIgnoreCase for the captcha while I am in there. It would not fix anything the trimming does not already fix, so the upper-case comparison stays as it is. I also leave the response handling in onSuccess alone. It deals with server replies, not user input, and the countdown logic around action 903 works the same whatever the phone value is.

A test should cover these cases. In sendVerify, a phone with a trailing space should produce a request whose phone parameter has no space. In register_go, an empty phone should show phone_null rather than phone_false, and a correct captcha with a trailing space should pass and should not redraw the image. Registering with spaced fields should produce a sign equal to the MD5 of the trimmed values. A password of "abcdef " typed the same in both fields should be refused with the new message and no request should go out, while "abc def" should still be sent unchanged.

Callers are not affected. The login screen starts this activity with a plain Intent and nothing else, and the account test only follows from login to this screen. Neither depends on how the fields are read. No bound view, field or handler name changes. The helper is private.

Edge cases I checked: a field made only of whitespace becomes empty after trimming and is caught by the blank checks. A phone or name with spaces in the middle is not touched by trim(), so checkMobile and the length limit judge it exactly as before. A password of only spaces is still stopped earlier by the blank check, so it never reaches the new edge-whitespace rule.

@@ -3,7 +3,9 @@
  * registration post. Replies to both requests come back through onSuccess, told apart by action
  * id: 903 for the SMS send and 902 for registration. getCode holds the text of the captcha image
  * currently shown, and every path that redraws the image reloads it right after. Input is checked
- * client-side in a fixed order before any request is sent. A successful registration hands the
+ * client-side in a fixed order before any request is sent. Name, phone and captcha are read with
+ * surrounding whitespace removed, both for the checks and for what is sent; passwords are read as
+ * typed. A successful registration hands the
  * returned result to the profile editor and closes this screen.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.login;
@@ -81,11 +83,14 @@
     //发送验证码
     @OnClick(R.id.register_send_verify_btn)
     void sendVerify(Button view) {
+        // The phone is read once with surrounding whitespace removed, so a pasted number with a
+        // trailing space is accepted and sent clean.
+        String phone = trimmedText(register_phone_ed);
         // The blank check runs first so an empty field gets its own message rather than the format
         // error.
-        if (StringUtils.isBlank(register_phone_ed.getText().toString())) {
+        if (StringUtils.isBlank(phone)) {
             ViewUtils.showShortToast( R.string.phone_null);
-        }else if(!CommUtils.checkMobile(register_phone_ed.getText().toString())){
+        }else if(!CommUtils.checkMobile(phone)){
             ViewUtils.showShortToast( "请输入正确手机号");
         }else {
             // The button counts down from 60 in steps of 1 while the request is in flight.
@@ -94,7 +99,7 @@
             countDownUtil.start();
 
             RequestParams request = new RequestParams();
-            request.put("phone", register_phone_ed.getText().toString());
+            request.put("phone", phone);
             RequestManager.getInstance().getObject("api/user/verification", request, this, 903);
         }
     }
@@ -106,43 +111,63 @@
         getCode=Code.getInstance().getCode();
     }
 
+    /**
+     * Text of a field with leading and trailing whitespace removed, as it is checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     //注册
     @OnClick(R.id.register_btn)
     void register_go() {
+        // Name, phone and captcha drop surrounding whitespace so a stray keyboard or pasted space is
+        // neither rejected nor sent. Passwords stay exactly as typed and are refused instead if they
+        // start or end with whitespace, so the stored password is what the user entered.
+        String userName = trimmedText(register_userName_ed);
+        String phone = trimmedText(register_phone_ed);
+        String code = trimmedText(register_code_ed);
+        String pwdOne = register_pwdOne_ed.getText().toString();
+        String pwdTwo = register_pwdTwo_ed.getText().toString();
         // Checks run in order and only the first failure is reported. For example, a matching but
         // 5-character password passes the equality check and is then rejected by the length check.
-        if (StringUtils.isBlank(register_userName_ed.getText().toString())) {
+        if (StringUtils.isBlank(userName)) {
             ViewUtils.showShortToast( R.string.nukeName_null);
-        }else if(register_userName_ed.getText().toString().length()>12){
+        }else if(userName.length()>12){
             ViewUtils.showShortToast( R.string.userName_number);
-        }else if (!CommUtils.checkMobile(register_phone_ed.getText().toString())) {
+        }else if (StringUtils.isBlank(phone)) {
+            ViewUtils.showShortToast( R.string.phone_null);
+        }else if (!CommUtils.checkMobile(phone)) {
             ViewUtils.showShortToast( R.string.phone_false);
-        }else if (StringUtils.isBlank(register_code_ed.getText().toString())) {
+        }else if (StringUtils.isBlank(code)) {
             ViewUtils.showShortToast( R.string.registerCode_hint);
             // A blank captcha also redraws the image, so the user always answers a fresh one.
             register_send_verify_iv.setImageBitmap(Code.getInstance().createBitmap());
             getCode=Code.getInstance().getCode();
-        }else if (!register_code_ed.getText().toString().toUpperCase().equals(getCode.toUpperCase())) {
+        }else if (!code.toUpperCase().equals(getCode.toUpperCase())) {
             ViewUtils.showShortToast( "验证码错误");
             register_send_verify_iv.setImageBitmap(Code.getInstance().createBitmap());
             getCode=Code.getInstance().getCode();
-        }else if (StringUtils.isBlank(register_pwdOne_ed.getText().toString())) {
+        }else if (StringUtils.isBlank(pwdOne)) {
             ViewUtils.showShortToast( R.string.new_password_null);
-        }else if (StringUtils.isBlank(register_pwdTwo_ed.getText().toString())) {
+        }else if (StringUtils.isBlank(pwdTwo)) {
             ViewUtils.showShortToast( R.string.new_password_null);
-        }else if (!register_pwdTwo_ed.getText().toString().equals(register_pwdOne_ed.getText().toString())) {
+        }else if (!pwdTwo.equals(pwdOne)) {
             ViewUtils.showShortToast( R.string.password_different);
-        }else if (register_pwdOne_ed.getText().toString().length()>12||register_pwdOne_ed.getText().toString().length()<6) {
+        }else if (pwdOne.length()>12||pwdOne.length()<6) {
             ViewUtils.showShortToast( R.string.passWord_number);
+        }else if (!pwdOne.equals(pwdOne.trim())) {
+            // Both passwords are equal here, so checking the first one covers the second.
+            ViewUtils.showShortToast( "密码首尾不能包含空格");
         }else {
             showProgressBar("", true, false);
             RequestParams request = new RequestParams();
-            request.put("account", register_userName_ed.getText().toString());
-            request.put("code", register_code_ed.getText().toString());
-            request.put("password", register_pwdOne_ed.getText().toString());
-            request.put("phone", register_phone_ed.getText().toString());
-            // sign = md5(partner + request params + salt)
-            sign = MD5Utils.MD5_To32("partner=YOUR_PARTNER_ID&account="+register_userName_ed.getText().toString()+"&code="+register_code_ed.getText().toString()+"&password="+register_pwdOne_ed.getText().toString()+"&phone="+register_phone_ed.getText().toString()+"YOUR_SIGN_SALT");
+            request.put("account", userName);
+            request.put("code", code);
+            request.put("password", pwdOne);
+            request.put("phone", phone);
+            // sign = md5(partner + request params + salt), built from the same values that are sent
+            sign = MD5Utils.MD5_To32("partner=YOUR_PARTNER_ID&account="+userName+"&code="+code+"&password="+pwdOne+"&phone="+phone+"YOUR_SIGN_SALT");
             RequestManager.getInstance().postObject("api/user/register"+"?partner=YOUR_PARTNER_ID&sign="+sign, request, this, 902);
         }
     }
